Scroll problems in our level and pack lists are hard to pin down today. When a fling travels too far or too little, or the list sits past its end after its height changes, nothing shows what happened. We cannot see how fast a release was measured, where a glide was headed, or whether an end cut it short. We want an opt-in per-list diagnostic mode, off by default, that reports drags, flings and position changes to the application log. It should flag positions left outside the valid range, so such issues can be traced without a debugger.

ScrollList does all of its work silently. The Dragger moves the list during a drag and keeps the last eight steps in deltaY and deltaTime. When the drag ends, dragStop sums them into a velocity and hands it to animator.begin. The Animator then eases from start to start + distance, with distance being velocity / 5, and clamps every step with getLimitedListY. None of these values ever leaves the class. If a fling feels wrong, nobody can tell whether the cause is the sampled steps, a zero elapsed time or clamping at an end.

There is a second, quieter source of confusion. setHeight and setListHeight both keep the old listY across the resize by calling setListY(oldListY), and neither clamps it. Suppose the viewport is 479 high and the list is 1120, scrolled to the bottom at listY 641. Now the list height drops to 600. The maximum becomes 121, but listY stays at 641, so the list sits past its bottom until the next drag or fling clamps it. setProgress has the same gap: it multiplies getMaxListY() by whatever progress it gets, so progress 1.5 on that 1120 list gives listY 961.5, again outside 0..641. Today none of this is reported.

I do not want to change any of that behaviour here. Clamping in setHeight would alter what callers get. The level stage calls setProgress(0) and then setListHeight, and the pack stage calls setBounds and then setListHeight, and both rely on the current ordering semantics. My aim is visibility, so the fix is diagnostics only.

The switch is an instance flag with isDebug and setDebug, placed next to isClip and setClip. It is off by default, so existing lists behave and cost exactly as before. An instance flag fits better than a global static because a screen can hold several lists, and turning on logging for one of them should not flood the log with the others. Output goes through Gdx.app.log with a fixed tag. The message is prefixed with the actor's getName() when one is set, so two lists on screen can be told apart.

I use Gdx.app.log rather than Gdx.app.debug on purpose. The per-list flag is already the opt-in, and tying it to the application's log level as well would mean two switches to flip. Every call site checks debug before it builds its string, so nothing is concatenated and Gdx.app is never touched while the flag is off. That also keeps the class usable where no application exists.

Two small private helpers carry most of the messages. describeState prints listY, its maximum, the viewport height and the list height. checkRange reports a warning when getListY() falls below 0 or above getMaxListY(), naming the method that left it there. setHeight, setListHeight and setProgress call both after they set the position.

With the example above, setListHeight(600) logs "listHeight 1120.0 -> 600.0" with the state. It then logs a warning that setListHeight left listY 641.0 outside 0..121.0. Under the present code the same call produces no output at all.

I checked the construction paths for false warnings. With list height still 0, setBounds leads into setHeight(479), which keeps listY 0 and puts list.y at 479. A following setListHeight(1120) then keeps listY 0 with list.y at -641. Both are in range, so a freshly built list stays quiet. I also check that setBounds passes the old height to super.setBounds and then calls setHeight once, so each bounds change logs a single height line. Whether super.setBounds itself calls setHeight in this libGDX version probably does not matter, because it receives the unchanged height.

For drags, dragStart logs the starting stage y, the pointer and the state. I also reset two new Dragger fields there: a step counter, and a flag recording whether the last step was clamped. drag increments the counter every step. It logs only when clamping begins or ends, not on every step, because a finger held against an end would otherwise produce a line per frame. To tell which end, it compares the raw target with 0: below 0 is the top, anything else clamped is the bottom. The drag arithmetic stays as it is. I only keep the unclamped value in rawListY before limiting it.

dragStop is where the fling's size is decided, so it reports the most. It logs the number of steps taken, how many of the eight slots fed the average, totalY, totalTime in milliseconds and the resulting velocity. When totalTime is 0, it also says that no fling follows. Take 300 px over 250 ms: it reports velocity 1200 px/s. The Animator's begin log then says the glide runs from the current listY to 240 px further, and prints the limited target next to it. If the two differ, the list's end will cut the fling short, which is exactly the case that looks like "the fling stopped early".

In update, only the final step logs. It gives the resting listY, whether it fell short of start + distance, and the elapsed time, and this happens before distance is zeroed so the comparison still uses the original distance. The intermediate eased steps stay silent for the same noise reason as drag.

stop, resume and reset log only when a fling is actually pending, that is when distance is not 0. stop and resume also check that stopped really changes. After a real drag, begin has already cleared stopped by the time touchUp calls resume, so that resume stays quiet. A plain tap that pauses and then resumes a glide logs both events. reset, which setProgress calls, reports a fling it drops.

Nothing a caller sees changes. Positions, clamping, velocities and the order of calls are the same, and the new methods are additions. The one new import is com.badlogic.gdx.Gdx, from the library the class already uses. Actor's getName is inherited, so the Group subclass and its inner classes can call it through the outer instance.

A test should pin down three things. First, with debug off, resizing into an out-of-range position changes listY exactly as before and never touches Gdx.app. Second, with debug on and a test application installed, setListHeight from 1120 to 600 at listY 641 yields the range warning. Third, setProgress(1.5f) on the 1120 list reports listY 961.5 outside 0..641.0.

@@ -8,6 +8,7 @@
  */
 package com.prileren.jewels.scenes.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Matrix4;
@@ -21,6 +22,8 @@
 
 public class ScrollList extends Group {
 
+	private static final String TAG = "ScrollList";
+
 	private final Group list = new Group();
 	/**
 	 * The viewport in the list's own coordinates, refreshed on each draw so the list group can
@@ -28,6 +31,10 @@
 	 */
 	private final Rectangle cullingArea = new Rectangle();
 	private boolean clip = true;
+	/**
+	 * When set, drags, flings and position changes are reported through the application log.
+	 */
+	private boolean debug;
 
 	private final Dragger dragger = new Dragger();
 
@@ -47,6 +54,43 @@
 
 	public void setClip(boolean clip) {
 		this.clip = clip;
+	}
+
+	public boolean isDebug() {
+		return debug;
+	}
+
+	/**
+	 * Turns diagnostic logging on or off for this list only. Off by default, in which case no
+	 * message is built or written.
+	 */
+	public void setDebug(boolean debug) {
+		this.debug = debug;
+	}
+
+	/**
+	 * Writes to the application log, prefixed with this actor's name when it has one so several
+	 * lists can be told apart. Callers check debug first.
+	 */
+	private void log(String message) {
+		String name = getName();
+		Gdx.app.log(TAG, name != null ? name + ": " + message : message);
+	}
+
+	private String describeState() {
+		return "listY=" + getListY() + " (max " + getMaxListY() + "), height=" + getHeight()
+				+ ", listHeight=" + getListHeight();
+	}
+
+	/**
+	 * Reports a listY outside 0..max. Resizes and setProgress do not clamp, so such a position
+	 * stays until the next drag or fling.
+	 */
+	private void checkRange(String source) {
+		float listY = getListY();
+		float maxListY = getMaxListY();
+		if (listY < 0 || listY > maxListY)
+			log("warning: " + source + " left listY " + listY + " outside 0.." + maxListY);
 	}
 
 	public boolean isDragging() {
@@ -108,11 +152,17 @@
 
 	@Override
 	public void setHeight(float height) {
-		// listY is kept across the resize, so the same content stays at the top edge.
+		// listY is kept across the resize, so the same content stays at the top edge. It is not
+		// clamped, so in debug mode a position left outside 0..max is reported.
+		float oldHeight = getHeight();
 		float oldListY = getListY();
 		super.setHeight(height);
 
 		setListY(oldListY);
+		if (debug) {
+			log("height " + oldHeight + " -> " + height + ", " + describeState());
+			checkRange("setHeight");
+		}
 	}
 
 	/**
@@ -129,10 +179,15 @@
 	}
 
 	public void setListHeight(float height) {
+		float oldListHeight = getListHeight();
 		float oldListY = getListY();
 		list.setHeight(height);
 
 		setListY(oldListY);
+		if (debug) {
+			log("listHeight " + oldListHeight + " -> " + height + ", " + describeState());
+			checkRange("setListHeight");
+		}
 	}
 
 	/**
@@ -165,6 +220,10 @@
 		setListY(getMaxListY() * progress);
 
 		animator.reset();
+		if (debug) {
+			log("setProgress " + progress + ", " + describeState());
+			checkRange("setProgress");
+		}
 	}
 
 	private float getLimitedListY(float y) {
@@ -241,6 +300,10 @@
 		private int button;
 		private float startStageY;
 		private float startListY;
+		/** Steps taken in the current drag, for diagnostics. */
+		private int steps;
+		/** Whether the last drag step was clamped, so only changes are logged. */
+		private boolean atEdge;
 
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -280,6 +343,10 @@
 			index = 0;
 			lastStageY = event.getStageY();
 			lastTime = System.currentTimeMillis();
+			steps = 0;
+			atEdge = false;
+			if (debug)
+				log("dragStart stageY=" + startStageY + ", pointer=" + pointer + ", " + describeState());
 		}
 
 		@Override
@@ -287,9 +354,20 @@
 			float stageY = event.getStageY();
 			// Upward finger movement raises listY by the same amount, clamped so the list never
 			// scrolls past either end.
-			float listY = startListY + (stageY - startStageY);
-			listY = getLimitedListY(listY);
+			float rawListY = startListY + (stageY - startStageY);
+			float listY = getLimitedListY(rawListY);
 			setListY(listY);
+			// Only changes are reported, so holding the list against an end logs once rather than
+			// on every step.
+			boolean clamped = listY != rawListY;
+			if (debug && clamped != atEdge) {
+				if (clamped)
+					log("drag held at " + (rawListY < 0 ? "top" : "bottom") + ", wanted listY " + rawListY);
+				else
+					log("drag left the edge at listY " + listY);
+			}
+			atEdge = clamped;
+			steps++;
 
 			deltaY[index] = stageY - lastStageY;
 			lastStageY = stageY;
@@ -316,6 +394,12 @@
 			} else {
 				v = 0;
 			}
+			if (debug) {
+				log("dragStop after " + steps + " steps, last " + Math.min(steps, deltaY.length)
+						+ " used: " + totalY + " px in " + totalTime + " ms, velocity " + v + " px/s");
+				if (totalTime == 0)
+					log("no elapsed time in the sampled steps, no fling follows");
+			}
 			animator.begin(v);
 		}
 	}
@@ -338,6 +422,9 @@
 			start = getListY();
 			distance = velocity / 5;
 			time = 0;
+			if (debug)
+				log("fling begin velocity=" + velocity + ", from listY " + start + " to " + (start + distance)
+						+ ", limited to " + getLimitedListY(start + distance));
 		}
 
 		public void update(float delta) {
@@ -351,6 +438,10 @@
 					float listY = start + distance;
 					listY = getLimitedListY(listY);
 					setListY(listY);
+					if (debug)
+						log("fling end at listY " + listY
+								+ (listY != start + distance ? ", cut short by the list's end" : "") + " after "
+								+ time + " s");
 					distance = 0;
 				} else {
 					float v = Interpolation.sineOut.apply(time / duration);
@@ -362,14 +453,20 @@
 		}
 
 		public void stop() {
+			if (debug && distance != 0 && !stopped)
+				log("fling paused at listY " + getListY());
 			stopped = true;
 		}
 
 		public void resume() {
+			if (debug && distance != 0 && stopped)
+				log("fling resumed from listY " + getListY());
 			stopped = false;
 		}
 
 		public void reset() {
+			if (debug && distance != 0)
+				log("fling dropped at listY " + getListY());
 			distance = 0;
 		}
 	}
